The network classification can report Wi-Fi, mobile or Ethernet for an active network that cannot actually carry traffic. On older Android versions the active network info is trusted as soon as it exists, even while it is still connecting, suspended or blocked. On Android M and later any active network with a known transport counts, even one without internet access, such as a local-only Wi-Fi link. The engine passes this result straight into its network-type update, so a false positive makes it behave as though it is online. Such networks should be reported as not connected.

Today the classifier first gets the connectivity service and then splits on the SDK level. On M and later it calls getNetworkCapabilities on whatever getActiveNetwork returns. If the capabilities are non-null, the first matching transport decides the result, in the order Wi-Fi, cellular, Ethernet. On earlier versions it takes getActiveNetworkInfo and, if that is non-null, maps getType to the same three values. Everything else falls through to NOT_CONNECTED.

The weakness is that neither path asks whether the network is usable. It only asks what kind of network it is. The legacy NetworkInfo for the active network is not guaranteed to be connected. It can sit in a connecting or suspended state, or be reported as blocked for the app. The platform's own guidance is to check isConnected before trusting it. On the newer path, the capabilities describe the transport whether or not the network provides internet access. An app that binds to a local-only Wi-Fi network, which is probably how some setup or peripheral flows work, would see TRANSPORT_WIFI and be told it has Wi-Fi connectivity.

This matters because the engine feeds the result, via getValue, into updateNetworkType, and also reacts to the NetworkType in onNetworkChanged. A real-time media engine that believes it is online starts or keeps connection attempts that cannot succeed. The "Not connected to Internet" message from getConnectivityStatusString is also the correct text for these cases, and it never appears for them today.

Two examples show the difference. On a pre-M device whose active network is Wi-Fi still negotiating DHCP, getType is TYPE_WIFI. The current code returns WIFI, so the caller gets the value 1. With the fix, isConnected is false, the branch is skipped, and the caller gets NOT_CONNECTED with value 0. On an M-or-later device where the active network is a Wi-Fi link without NET_CAPABILITY_INTERNET, the current code returns WIFI (1). The fixed code returns NOT_CONNECTED (0). A normal connected Wi-Fi or cellular network has the internet capability and reports isConnected as true, so it still maps to WIFI, MOBILE or ETHERNET exactly as before.

For the newer path I require NET_CAPABILITY_INTERNET rather than NET_CAPABILITY_VALIDATED. Validation fails behind captive portals, on some enterprise networks and whenever the platform's probe cannot reach its check servers. Calling all of those "not connected" would be a much larger behaviour change than the bug calls for. A media server reachable on such a network would then be treated as unreachable. The internet capability is the flag that says the network is meant to carry general traffic, and that is the question being asked. I also considered NET_CAPABILITY_NOT_SUSPENDED, but it only exists from API 28, and this branch starts at M. I would rather not add a second version split inside it.

While in that branch I fetch getActiveNetwork into a local and return NOT_CONNECTED when it is null. The current code passes null straight into getNetworkCapabilities, and the result then depends on how the framework treats that argument. The explicit check states the "no active network" case that the header comment already promises. It needs an import of android.net.Network, which fits between ConnectivityManager and NetworkCapabilities in the existing import order.

The transport checks themselves stay untouched. The Wi-Fi, cellular, Ethernet priority and its comment remain true, and unknown transports still fall through. A VPN-only network whose capabilities list nothing but TRANSPORT_VPN still ends up as NOT_CONNECTED, as it does today. That is a separate classification question, and I am not widening the purpose to cover it. The enum values and getConnectivityStatusString do not change either. The only caller-visible difference is that some results that used to be 1, 2 or 3 now come back as 0.

The file header says each path falls through to NOT_CONNECTED for a missing service, a missing active network or an unknown transport. That list becomes incomplete, so I extend it with the not-connected and no-internet cases. getConnectivityStatus has no doc comment yet. Because the method now applies a usability rule and no longer simply reports the transport, I add a short one stating that rule for both SDK paths. I also put brief comments at each new condition, so the reason for the extra check is visible where it is made.

Tests should pin down both directions for each path. On the legacy path, a Wi-Fi NetworkInfo that is connected gives WIFI, and the same info with isConnected false gives NOT_CONNECTED. On the newer path, cellular capabilities with the internet capability give MOBILE, and Wi-Fi capabilities without it give NOT_CONNECTED. A null active network gives NOT_CONNECTED without the capabilities lookup deciding anything. One more case should confirm that a network carrying both the Wi-Fi and cellular transports plus internet still comes back as WIFI, so the existing priority is preserved.

@@ -3,12 +3,14 @@
  * that result to a short message. On Android M and later it reads the transport flags of the
  * active network's capabilities, and on earlier versions it reads the legacy NetworkInfo type.
  * Each path falls through to NOT_CONNECTED when there is no connectivity service, no active
- * network, or a transport it does not recognise.
+ * network, an active network that is not connected or cannot carry internet traffic, or a
+ * transport it does not recognise.
  */
 package video.pano.rtc.base.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -35,6 +37,11 @@
     }
   }
 
+  /**
+   * Returns the transport of the active network, or NOT_CONNECTED when that network is not
+   * usable: on Android M and later it must have the internet capability, and on earlier versions
+   * its legacy info must report it as connected.
+   */
   public static NetworkType getConnectivityStatus(Context context) {
     ConnectivityManager connMgr =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,8 +49,15 @@
       return NetworkType.NOT_CONNECTED;
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
-      if (capabilities != null) {
+      Network activeNetwork = connMgr.getActiveNetwork();
+      if (activeNetwork == null) {
+        return NetworkType.NOT_CONNECTED;
+      }
+      NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(activeNetwork);
+      // An active network that cannot carry internet traffic, such as a local-only Wi-Fi link,
+      // is treated as not connected whatever its transport.
+      if (capabilities != null
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
         // The checks run in order, so a network reporting several transports is classed as Wi-Fi
         // first, then cellular, then Ethernet.
         if ((capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))) {
@@ -56,7 +70,9 @@
       }
     } else {
       NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-      if (networkInfo != null) {
+      // The legacy active network can still be connecting, suspended or blocked, in which case
+      // its type says nothing about whether traffic can flow.
+      if (networkInfo != null && networkInfo.isConnected()) {
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
           return NetworkType.WIFI;
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
